UrlParams decodes the whole URL before it splits it into pairs, so it misreads real query strings. A value that carries an encoded &, = or ?, such as an upload address passed as a parameter, gets cut short, and the pairs after it can vanish or turn into stray keys. A single malformed escape anywhere, like a literal "50%", wipes out every parameter. Parsing should respect the query's raw separators and decode each key and value separately. A broken escape in one pair should not cost the others. Plain URLs must give the same results as today.

The constructor currently runs URLDecoder.decode over the entire input string first. It then splits the decoded text on "?", takes urlArray[1], splits that on "&", and splits each piece on the first "=". Decoding happens before any structure is found, so the escapes that keep separators inside a value are gone by the time the code looks for separators. The file's own comment admits that an encoded & inside a value acts as a separator.

The damage is wider than that comment says. Take "http://h/p?args2=http%3A%2F%2Fu%2Fup%3Fa%3D1%26b%3D2&args6=1". After the whole-string decode it reads "http://h/p?args2=http://u/up?a=1&b=2&args6=1". Splitting on "?" gives three pieces. Only "args2=http://u/up" is parsed, so args2 comes out as "http://u/up" and args6 is never seen at all. One activity probably reads exactly this kind of URL, with upload and template addresses in args2 and args3 and a flag in args6. A nested address there truncates its own value and also hides the parameters that follow it.

The second weakness comes from the same ordering. URLDecoder.decode throws an IllegalArgumentException on a malformed escape, such as a "%" at the end or a "%" followed by non-hex characters. The whole string is decoded in one call, so one bad escape in any value throws before a single put happens. The catch block then leaves the map empty. For "x?note=50%&args0=2" today nothing is stored, and getParam("args0") returns null even though that pair is perfectly well formed.

The fix follows the normal structure of a query. I find the query on the raw text, split it into pairs on the raw "&", split each pair on its first raw "=", and only then decode the key and the value separately. An encoded separator is then still encoded when the splitting happens, so it cannot act as a separator. Decoding afterwards restores it inside the value it belongs to.

For the query boundary I take everything after the first "?", using indexOf and substring, instead of split("\\?") with element 1. The old split threw away everything after a second "?". That was only tolerable because decoded nested URLs put extra question marks into the string. Once decoding comes after splitting, a literal "?" in a value is just part of the value, and keeping the rest of the string is the correct reading. The rule that input with no "?" leaves the map empty stays, so "a=1&b=2" alone still yields nothing. An input ending in "?" gives an empty query, which I skip the same way the old length check skipped it.

For the malformed escapes I add a small private helper that decodes one part and, on IllegalArgumentException, logs the part and returns it as written. I considered letting the exception propagate to the existing catch. That would only move the problem: every pair after the broken one would still be lost, and the broken pair itself would vanish. Keeping the raw text is the least surprising result, because "50%" is most likely what the page meant anyway. The catch in the constructor stays for anything else, and the header comment is reworded to say that malformed escapes are now kept instead of aborting.

I also considered handling a "#" fragment in the parser and in appendParam while I am here. I decided against it. These URLs feed web views, where hash-routed pages commonly put their query after the "#". The current behaviour of taking the text after the first "?", wherever it sits, is probably what those pages depend on. Stripping or moving the fragment would change results for callers that work today, and it is a separate question from decode order.

Several behaviours must stay exactly as they are, and the new lines keep them. A pair without "=" is still skipped, because the length check on the split result is unchanged. "a=b=c" still gives the value "b=c", since the split limit of 2 is untouched. A repeated key still keeps its last value, because put still overwrites. "+" still decodes to a space, as it did in the whole-string decode. A value that was encoded once is still decoded exactly once, so doubly encoded values come out the same as before. The key is decoded too, which keeps hasParam and getParam consistent with what a page would mean by an encoded key name.

The examples come out as intended under the new lines. For the nested-URL example, the raw query is "args2=http%3A%2F%2Fu%2Fup%3Fa%3D1%26b%3D2&args6=1". It splits into exactly two pairs, args2 decodes to "http://u/up?a=1&b=2", and args6 is "1". For "x?note=50%&args0=2", the pairs split cleanly. The helper keeps "50%" as written after URLDecoder rejects it, and args0 is "2". A plain "a?x=1&y=2" gives x="1" and y="2", as before.

appendParam needs no change for this purpose. It encodes the value it adds and checks the raw target URL with its own regex, neither of which depends on how the constructor decodes. hasParam now reads a map that is correct for more inputs, so appendParam will more reliably skip a key the page already carries. Two callers pass an already encoded value into appendParam, which encodes it again. That is the callers' choice and stays as it is.

The comments inside the constructor are rewritten to match. The one about decoding before splitting now says the opposite. The one about the text between the first and the next "?" now says everything after the first "?" is parsed. The Arrays import is still used by the per-pair log line, and the urlArray log becomes a log of the raw query.

A test should pin down several cases: the nested-URL example, with both args2 in full and args6 present; the literal-percent example, with note kept raw and args0 still parsed; "a?x=1?2" giving x="1?2"; "a=b=c" still giving "b=c"; a pair without "=" still skipped; input without "?" and input ending in "?" both leaving the map empty; and "k=a+b" still giving "a b".

@@ -1,8 +1,10 @@
 /*
  * Parses the query part of a URL string into a key-to-value map and appends a parameter to a URL
  * when the key is missing. The constructor fills params once; getParam and hasParam read it, and
- * appendParam checks both the map and the target URL before adding. Any exception during parsing
- * is printed and leaves the pairs stored so far.
+ * appendParam checks both the map and the target URL before adding. The query is split on its raw
+ * separators first and each key and value is decoded on its own; a key or value with a malformed
+ * escape is kept as written. Any other exception during parsing is printed and leaves the pairs
+ * stored so far.
  */
 package com.ixdevo.mach.android.util;
 
@@ -24,19 +26,19 @@
             if(TextUtils.isEmpty(parmlist))
                 return;
 
-            // Decoding runs before splitting, so an encoded & inside a value acts as a
-            // separator.
-            parmlist = URLDecoder.decode(parmlist);
+            // Splitting runs on the raw text and decoding only afterwards, one key or value at a
+            // time, so an encoded &, = or ? inside a value stays part of that value.
 
-            // Only the text between the first "?" and the next one is parsed; input with no "?"
-            // leaves the map empty, so "a=1&b=2" alone yields nothing.
-            if(parmlist.contains("?")){
-                String[] urlArray = parmlist.split("\\?");
+            // Everything after the first "?" is parsed, so a literal "?" inside a value is kept;
+            // input with no "?" leaves the map empty, so "a=1&b=2" alone yields nothing.
+            int queryStart = parmlist.indexOf('?');
+            if(queryStart >= 0){
+                String query = parmlist.substring(queryStart + 1);
 
-                AppLog.logInfo(logTag, "urlArray="+Arrays.toString(urlArray));
+                AppLog.logInfo(logTag, "query="+query);
 
-                if(urlArray.length >= 2){
-                    String[] param_list = urlArray[1].split("&");
+                if(query.length() > 0){
+                    String[] param_list = query.split("&");
 
                     AppLog.logInfo(logTag, "params len="+param_list.length);
 
@@ -46,7 +48,7 @@
                         String[] parm = param.split("=", 2);
 
                         if(parm.length > 1){
-                            this.params.put(parm[0], parm[1]);
+                            this.params.put(decodePart(parm[0]), decodePart(parm[1]));
                         }
 
                         AppLog.logInfo(logTag, "param="+Arrays.toString(parm));
@@ -55,6 +57,19 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one key or value of the query. A malformed escape such as a lone "%" makes
+     * URLDecoder throw; the part is then kept as written so the other pairs still parse.
+     */
+    private String decodePart(String part){
+        try{
+            return URLDecoder.decode(part);
+        }catch(IllegalArgumentException e){
+            AppLog.logInfo(logTag, "keeping undecoded part="+part);
+            return part;
         }
     }
 
